The training-entry detail screen gives no diagnostics at all. When it opens without the expected "id" or "rid" extras, when a view id no longer matches the layout, or when the API version is missing, the screen either crashes with a bare NullPointerException or quietly runs with null values. Nothing in the log says which of these happened. I want the screen to record what it received, which views it could not find, which title variant it chose and when it starts loading. It should behave exactly as it does now.

Today onCreate reads the two extras with `this.getIntent().getExtras().getString(...)` twice, once for "id" and once for "rid". It locates twelve views with `findViewById` and picks the title and the visibility of the organisation row from `UserSession.getApiVersion().equals("1")`. It then starts the load thread with `new Thread(this.loadThread).start()`. None of these steps writes anything to the log. The screen is opened from the item click listener of the training list. That is the only place I know of that fills in the extras, so a mismatch there is the most likely way for things to go wrong.

There are three silent failure modes in these lines. First, if the intent carries no extras bundle, `getExtras()` returns null and the next `getString` throws. The stack trace only points at a line number. Second, if the bundle exists but "id" or "rid" is absent, the fields are simply null. The load thread then probably works with a null id, and nothing records why the screen comes up empty. Third, if any of the `R.id.*` lookups returns null because the layout changed, the failure shows up later as a NullPointerException somewhere else, with no hint which id is missing. The same is true when `getApiVersion()` returns null, which fails at `.equals("1")`.

I want the log to carry a clear account of each of these cases. I do not want to change what the screen does. The task is purely diagnostic. If the extras bundle is null, the screen still fails where it fails now. If the API version is null, `.equals` still throws. The only difference is that an error line naming the cause comes first. I considered guarding these cases and returning early or falling back to defaults. That would change behaviour that callers and the load thread may rely on, and that is a separate decision from adding diagnostics.

For the mechanics, I use `android.util.Log` with a class-level `TAG` of "TrainInfo". That is the platform logger and needs only one new import. I read the extras bundle once into a local `extras` and log an error if it is null. I then read "id" and "rid" from that local. `getExtras()` returns a copy of the same bundle on each call, so reading the keys from a single copy gives the same values the two separate calls gave before. The existing comment about where id and rid are stored stays accurate and stays in place. After the reads I log both values at debug level, and a warning for each key that came back null.

For the views, writing a null check after each `findViewById` would scatter twelve near-identical if blocks through onCreate. I add one small private helper instead. It takes the looked-up object and the id name as a string, and logs an error only when the object is null. I call it once per view after all the lookups, including the title text and the organisation row layout, since both are dereferenced right afterwards. The id names in the messages match the `R.id` names exactly, so a log line can be matched straight to the layout. The helper takes `Object` because the views are a mix of `RelativeLayout`, `TextView` and `LinearLayout`. It only needs a null test.

For the API version, I call `UserSession.getApiVersion()` once, keep the result in a local, log it, and log an error when it is null. The `.equals("1")` test then runs on the local. Before this change the method was also called exactly once, so the number of calls does not change. Inside the two branches I add one debug line each, saying which title was set and whether the organisation row is gone or visible. The comment inside the "1" branch describing that choice stays true.

Before starting the load thread I log the id and rid it is about to load. A log read from top to bottom then shows the inputs, the branch and the start of loading in order. That is most of what someone needs when the detail screen shows nothing.

Here is a normal open with id "12", rid "5" and API version "1". Today the log shows nothing from this screen. Afterwards it shows "onCreate: id=12, rid=5", then "onCreate: api version=1", then the branch line for 培训经历详情 with the organisation row hidden, and finally "onCreate: starting load thread for id=12, rid=5". The title and the row visibility are unchanged. Now take an open where the caller forgot "rid". Today resumeId is silently null. Afterwards the log shows "onCreate: id=12, rid=null" followed by a warning that the "rid" extra is missing. The screen still goes on exactly as before.

A few edge cases. If `extras` is null, the new error line is logged and then `extras.getString("id")` throws the same NullPointerException as the old chained call. If the API version is null, the error line is logged and `apiVersion.equals("1")` throws just as `getApiVersion().equals("1")` did. The branch messages contain the Chinese titles, which the platform logger handles without trouble. Nothing in these messages is a credential. The id and rid are opaque record keys that the screen already passes around.

No other place needs to change. The handler keeps its reference to the activity and the click listener keeps launching it by class, so neither notices the extra logging. `id` and `resumeId` keep their names and visibility. `loadThread` is still built when the field is initialised and started at the end of onCreate. The new `TAG` constant and the helper are private, so nothing outside can come to depend on them.

A test would start the activity with a fully populated intent and assert on the debug lines. Robolectric's shadow log suits this. The test should pin down that the id, rid and API version values appear exactly as passed. A second case starts the activity without "rid" and checks for the warning, while resumeId is still null and the title is still set. A third case stubs the API version to something other than "1" and checks that the branch line reports the organisation row as visible.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 //简历培训信息界面
 public class TrainInfo extends BaseActivity2
 {
+	private static final String TAG = "TrainInfo";
+	
 	String id;
 	
 	private String resumeId;
@@ -64,10 +67,21 @@
 		
 		handler = new TrainInfoHandler(this);
 		
-		id = this.getIntent().getExtras().getString("id");
+		Bundle extras = this.getIntent().getExtras();
+		if(extras == null){
+			Log.e(TAG, "onCreate: intent carries no extras, id and rid cannot be read");
+		}
+		id = extras.getString("id");
 		// id and rid are stored separately: id in the package-visible field, rid in the private
 		// resumeId.
-		resumeId = this.getIntent().getExtras().getString("rid");
+		resumeId = extras.getString("rid");
+		Log.d(TAG, "onCreate: id=" + id + ", rid=" + resumeId);
+		if(id == null){
+			Log.w(TAG, "onCreate: extra \"id\" is missing");
+		}
+		if(resumeId == null){
+			Log.w(TAG, "onCreate: extra \"rid\" is missing");
+		}
 		
 		dateFromLayout = (RelativeLayout) this.findViewById(R.id.rl_resume_train_info_datefrom);
 		dateToLayout = (RelativeLayout) this.findViewById(R.id.rl_resume_train_info_dateto);
@@ -85,20 +99,52 @@
 		
 		TextView titleText = (TextView) this.findViewById(R.id.tv_resume_train_info_title);
 		LinearLayout train_info_jg = (LinearLayout) this.findViewById(R.id.ll_resume_train_info_jg);
+		
+		reportMissingView(dateFromLayout, "rl_resume_train_info_datefrom");
+		reportMissingView(dateToLayout, "rl_resume_train_info_dateto");
+		reportMissingView(dateFromText, "tv_resume_train_info_datefrom");
+		reportMissingView(dateToText, "tv_resume_train_info_dateto");
+		reportMissingView(courseEdit, "et_resume_train_info_COURSE");
+		reportMissingView(certificateEdit, "et_resume_train_info_CERTIFICATE");
+		reportMissingView(summaryEdit, "et_resume_train_info_SUMMARY");
+		reportMissingView(orgEdit, "et_resume_train_info_jg");
+		reportMissingView(submitButton, "btn_resume_train_info_sub");
+		reportMissingView(deleteButton, "btn_resume_train_info_delete");
+		reportMissingView(titleText, "tv_resume_train_info_title");
+		reportMissingView(train_info_jg, "ll_resume_train_info_jg");
 		/*
 		 * 根据用户类型改变页面标题
 		 */
-		if(UserSession.getApiVersion().equals("1")){
+		String apiVersion = UserSession.getApiVersion();
+		Log.d(TAG, "onCreate: api version=" + apiVersion);
+		if(apiVersion == null){
+			Log.e(TAG, "onCreate: api version is null, title and organisation row cannot be chosen");
+		}
+		if(apiVersion.equals("1")){
 			// Version "1" titles the page 培训经历详情 and hides the organisation row with GONE; any
 			// other value uses 培训情况详情 and shows it.
 			titleText.setText("培训经历详情");
 			train_info_jg.setVisibility(android.view.View.GONE);
+			Log.d(TAG, "onCreate: title 培训经历详情, organisation row gone");
 		}else{
 			titleText.setText("培训情况详情");
 			train_info_jg.setVisibility(android.view.View.VISIBLE);
+			Log.d(TAG, "onCreate: title 培训情况详情, organisation row visible");
 		}
 		
 		// Started after every view and the title are set, so the loader finds them ready.
+		Log.d(TAG, "onCreate: starting load thread for id=" + id + ", rid=" + resumeId);
 		new Thread(this.loadThread).start();
 	}
+	
+	/**
+	 * Logs an error when a view expected in resume_train_info was not found, so a layout mismatch
+	 * shows up by id in the log instead of only as a later NullPointerException.
+	 */
+	private void reportMissingView(Object view, String idName)
+	{
+		if(view == null){
+			Log.e(TAG, "onCreate: view R.id." + idName + " not found in resume_train_info");
+		}
+	}
 }
